Today one broken extension file in the script directory makes the injection list incomplete. If a file has no vc-injectList entry or is not valid JSON, every file after it is silently dropped. If its entry does not fit the expected shape, the Gson error escapes the loader entirely. A reload also empties the live list at its start and refills it in place, so a page that injects during a reload sees only part of the entries. Each bad file should be skipped on its own. Injection should keep seeing the previous complete list until a new one is fully built.

loadJsInfoList first calls jsInfoList.clear(). It then walks the files returned by FileUtils.collectFiles using five nested loops, three do-while and two while(true), which together act as a single loop. Each file is read and wrapped in a JSONObject. Its "vc-injectList" string goes through Gson into the shared static field currentJsInfo, and the entry is added straight into the live list if it has both a timing and a host. All of this sits inside one try whose catch is IOException | JSONException. So the first file that fails ends the whole scan: one that cannot be read, one whose text is not a JSON object, or one without the vc-injectList key. Whatever was added before it stays, and everything after it is never looked at.

Gson fails differently, because its parse errors are unchecked and that catch does not name them. If vc-injectList holds text that Gson cannot map onto JsInfo, the exception leaves loadJsInfoList and goes to whoever triggered the reload. The list is left half built.

Take three files scanned in the order a.json, b.json, c.json. Suppose a.json declares timing "1" with host "common", b.json lacks vc-injectList, and c.json declares timing "3" for some host. Today a.json is added, b.json throws JSONException, and the method returns from the catch. The list holds only a.json's entry, so injectInstagramScripts, which ends with _injectScripts(webView, url, "3"), never injects c.json's script on any page. Under the new loader, b.json prints its stack trace and is skipped, and the list holds the entries of both a.json and c.json.

The second weakness is how the list is published. The live list is emptied first and then filled item by item. Anything that calls _injectScripts during a reload therefore sees an empty or partial list. WebViewClientImpl calls injectTimingOneScripts and injectTimingFourScripts, and the image-browse and floating-window code calls injectTimingTwoScripts, all probably on the main thread. The reload probably runs elsewhere, for instance after extension files are downloaded. If so, _injectScripts may iterate the same ArrayList that loadJsInfoList is clearing or appending to. That risks a ConcurrentModificationException on top of missed injections. currentJsInfo adds one more needless piece of shared state, since it only ever holds the entry being parsed.

I want per-file isolation and a single swap. loadJsInfoList builds a local ArrayList. It hands each file except hasoffer.json to a new private helper, parseJsInfo. Once the scan is done it assigns an unmodifiable view of that list to jsInfoList, which becomes volatile and starts as Collections.emptyList(). The helper does exactly what the inner loop body did: read the file, return null for empty text, build the JSONObject, take "vc-injectList", run Gson, and return null for a null result or one missing timing or host. It catches failures itself, prints them as the file already does, and returns null. The comment explaining why entries without timing or host are dropped moves into the helper with that check.

A narrower fix would add JsonSyntaxException to the existing multi-catch and leave the structure alone. That does not help, because any caught failure still ends the scan, and the list is still mutated in place. Moving the try inside the loop is the essential step. Once it is there, the five-deep loop nest has no purpose, and a for-each over the files says the same thing plainly.

For the exception types, the helper catches Exception, the way injectAlbumScript already does. That covers JSONException from the org.json calls and Gson's unchecked parse errors. It also covers an IOException from the read without assuming where FileUtils declares it. The enclosing try around collectFiles also catches Exception. That way it compiles whether or not collectFiles itself declares IOException.

The failure case keeps its current outcome. Today, if listing the directory fails, the list has already been cleared and stays empty. With the local list still empty at that point, the swap at the end publishes an empty list, so the result is the same. An empty or null file listing likewise still ends with an empty list. That loadJsInfoList rebuilds from scratch is also unchanged, because each call starts a fresh local list and never merges with the old one.

_injectScripts gets the matching treatment on the reading side. It reads jsInfoList once into a local snapshot and iterates only that. A reload running meanwhile just replaces the reference, and the pass in progress finishes over a complete, unchanging list. The snapshot is unmodifiable and never mutated after publication, so iteration cannot collide with a writer. The null check on the reference stays as a cheap guard, and an empty snapshot returns at once, just as today.

The selection rules move out of the nested do-while chain into a small helper, isInjectable. It rejects extName values "hasoffer", "vc-fbNoti" and "vc-albumIns", and otherwise requires getInjectTiming() to contain the timing code. The old chain tested the timing before the albumIns name. The order does not matter, because loading already guarantees a non-null timing and the tests have no side effects. The try block that resolves the host, reads the hook file and either evaluates the script or posts a JsLoadRunnable keeps its logic and comments. Only its indentation follows the flatter loop. An IOException there still skips just that entry.

The second example is the Gson case. Say b.json contains a vc-injectList whose value is a plain word rather than an object. Gson then raises a parse error. Today that error propagates out of loadJsInfoList, and the list holds only a.json. In the new code the helper catches and prints it, returns null, and the scan goes on to c.json. The caller sees loadJsInfoList return normally.

Caller-visible differences are intended and limited. loadJsInfoList no longer throws Gson's unchecked errors, files after a broken one are now loaded, and injections during a reload see the previous complete list rather than a partial one. Nothing public changes signature. The header comment, the loadJsInfoList Javadoc and the old loop comment describe the old behaviour and are corrected. The Iterator and JSONException imports become unused and go, and Collections comes in.

A test should pin down several things. It should check that a directory with a valid, a key-less and another valid file yields both valid entries. It should check that a file with a shape Gson rejects makes loadJsInfoList return normally and keeps the other entries. It should check that hasoffer.json, empty files and entries without timing or host are still excluded. It should check that injection skips the three excluded extension names and matches timing codes as before. Finally, it should show that calling injectTimingOneScripts while a reload is running sees either the old list or the new one in full, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Injects JavaScript into WebViews from script files under ShortcutManager.filesDirPath.
- * loadJsInfoList must run first: it parses each JSON file's vc-injectList entry into a JsInfo and
- * keeps it in a static list. The inject methods pass a timing code from "1" to "4" to
+ * loadJsInfoList must run first: it parses each JSON file's vc-injectList entry into a JsInfo,
+ * skipping any file that cannot be read or parsed, and publishes the result as a new static list
+ * once the scan is complete. The inject methods pass a timing code from "1" to "4" to
  * _injectScripts. That method picks entries by the code and by page host, reads each script file
  * and hands it to evaluateScript, which posts the work to the main thread. Album and Instagram
  * scripts are read into static caches and handled separately.
@@ -21,11 +22,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebInjector {
@@ -36,8 +36,11 @@
     private static String cachedInstagramAvailableScript;
     private static String cachedInstagramAdblockScript;
     private static String cachedAlbumScript;
-    private static JsInfo currentJsInfo;
-    private static List<JsInfo> jsInfoList = new ArrayList();
+    /**
+     * Never modified after it is published: loadJsInfoList builds a fresh list and replaces this
+     * reference in one step, so _injectScripts always iterates a complete list.
+     */
+    private static volatile List<JsInfo> jsInfoList = Collections.emptyList();
     /**
      * Fixed for the life of the class: the prefix plus a random integer from 0 to 49999, such as
      * China1234.
@@ -133,105 +136,113 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A file without a vc-injectList key, or whose text is not a
-     * JSON object, throws JSONException, which ends the whole load; entries added before it
-     * remain. Gson errors are unchecked and are not caught here.
+     * Rebuilds the list from scratch into a new list and publishes it only when the scan is done;
+     * until then injections keep using the previous list. A file that cannot be read, is not a
+     * JSON object, lacks a vc-injectList key or does not fit JsInfo is skipped on its own, and the
+     * remaining files are still loaded. If the directory cannot be listed, the list becomes empty.
      */
     public static void loadJsInfoList() {
-        try {
-            jsInfoList.clear();
+        List<JsInfo> loaded = new ArrayList();
+        try {
             Gson gson = new Gson();
             File rootDir = new File(ShortcutManager.filesDirPath);
             List<File> allFiles = FileUtils.collectFiles((new ArrayList()), rootDir.toString());
-            if (allFiles != null && allFiles.size() > 0) {
-                Iterator iterator = allFiles.iterator();
-
-                while(true) {
-                    while(true) {
-                        File jsonFile;
-                        String jsonString;
-                        // The nested do-while loops act as one loop: they skip hasoffer.json and
-                        // empty files, and return once the iterator is exhausted.
-                        do {
-                            do {
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return;
-                                    }
-
-                                    jsonFile = (File)iterator.next();
-                                } while(TextUtils.equals(jsonFile.getName(), "hasoffer.json"));
-
-                                jsonString = FileUtils.readFileAsString(jsonFile.getPath());
-                            } while(TextUtils.isEmpty(jsonString));
-
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            String injectList = jsonObject.getString("vc-injectList");
-                            currentJsInfo = gson.fromJson(injectList, JsInfo.class);
-                        } while(currentJsInfo == null);
-
-                        // Entries without a timing or host are dropped, so _injectScripts can call
-                        // getInjectTiming without a null check.
-                        if (currentJsInfo.getInjectTiming() != null && currentJsInfo.getHost() != null) {
-                            jsInfoList.add(currentJsInfo);
+            if (allFiles != null) {
+                for (File jsonFile : allFiles) {
+                    if (TextUtils.equals(jsonFile.getName(), "hasoffer.json")) {
+                        continue;
+                    }
+
+                    JsInfo info = parseJsInfo(gson, jsonFile);
+                    if (info != null) {
+                        loaded.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        jsInfoList = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Parses one file's vc-injectList entry. Returns null for an empty file, an entry without a
+     * timing or host, or any read, JSON or Gson failure, which is printed; only this file is
+     * skipped.
+     */
+    private static JsInfo parseJsInfo(Gson gson, File jsonFile) {
+        try {
+            String jsonString = FileUtils.readFileAsString(jsonFile.getPath());
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String injectList = jsonObject.getString("vc-injectList");
+            JsInfo info = gson.fromJson(injectList, JsInfo.class);
+            // Entries without a timing or host are dropped, so _injectScripts can call
+            // getInjectTiming without a null check.
+            if (info == null || info.getInjectTiming() == null || info.getHost() == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void _injectScripts(WebView webView, String url, String timing) {
+        // The reference is read once, so a reload running meanwhile cannot change the entries
+        // seen by this pass.
+        List<JsInfo> snapshot = jsInfoList;
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+
+        for (JsInfo info : snapshot) {
+            if (!isInjectable(info, timing)) {
+                continue;
+            }
+
+            try {
+                String infoHost = info.getHost();
+                boolean common = TextUtils.equals(infoHost, "common");
+                // For entries other than "common", a malformed or empty URL throws
+                // MalformedURLException, an IOException. Only this entry is skipped.
+                String targetHost = common ? null : (new URL(url)).getHost();
+                if (!TextUtils.isEmpty(infoHost) && url != null && (common || hostListContains(infoHost, targetHost))) {
+                    // The script text is read from filesDirPath/extName/hook on every
+                    // call, with no caching; an empty file is skipped.
+                    String content = FileUtils.readFileAsString(ShortcutManager.filesDirPath + File.separator + info.getExtName() + File.separator + info.getHook());
+                    if (!TextUtils.isEmpty(content)) {
+                        // vc-upImgFb goes to the logic thread with a delay; JsLoadRunnable
+                        // then goes back through evaluateScript, so the evaluation still
+                        // lands on the main thread.
+                        if (TextUtils.equals(info.getExtName(), "vc-upImgFb")) {
+                            ThreadManager.postLogicDelayed(new JsLoadRunnable(webView, content));
+                        } else {
+                            evaluateScript(webView, "javascript:" + content);
                         }
                     }
                 }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private static void _injectScripts(WebView webView, String url, String timing) {
-        if (jsInfoList != null && jsInfoList.size() > 0) {
-            Iterator iterator = jsInfoList.iterator();
-
-            while(true) {
-                while(true) {
-                    JsInfo info;
-                    do {
-                        do {
-                            do {
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return;
-                                    }
-
-                                    info = (JsInfo)iterator.next();
-                                } while(TextUtils.equals(info.getExtName(), "hasoffer"));
-                            } while(TextUtils.equals(info.getExtName(), "vc-fbNoti"));
-                        } while(!info.getInjectTiming().contains(timing));
-                    } while(TextUtils.equals(info.getExtName(), "vc-albumIns"));
-
-                    try {
-                        String infoHost = info.getHost();
-                        boolean common = TextUtils.equals(infoHost, "common");
-                        // For entries other than "common", a malformed or empty URL throws
-                        // MalformedURLException, an IOException. Only this entry is skipped.
-                        String targetHost = common ? null : (new URL(url)).getHost();
-                        if (!TextUtils.isEmpty(infoHost) && url != null && (common || hostListContains(infoHost, targetHost))) {
-                            // The script text is read from filesDirPath/extName/hook on every
-                            // call, with no caching; an empty file is skipped.
-                            String content = FileUtils.readFileAsString(ShortcutManager.filesDirPath + File.separator + info.getExtName() + File.separator + info.getHook());
-                            if (!TextUtils.isEmpty(content)) {
-                                // vc-upImgFb goes to the logic thread with a delay; JsLoadRunnable
-                                // then goes back through evaluateScript, so the evaluation still
-                                // lands on the main thread.
-                                if (TextUtils.equals(info.getExtName(), "vc-upImgFb")) {
-                                    ThreadManager.postLogicDelayed(new JsLoadRunnable(webView, content));
-                                } else {
-                                    evaluateScript(webView, "javascript:" + content);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The hasoffer, vc-fbNoti and vc-albumIns extensions are never injected here; any other entry
+     * qualifies when its timing contains the given code.
+     */
+    private static boolean isInjectable(JsInfo info, String timing) {
+        String extName = info.getExtName();
+        if (TextUtils.equals(extName, "hasoffer") || TextUtils.equals(extName, "vc-fbNoti") || TextUtils.equals(extName, "vc-albumIns")) {
+            return false;
+        }
+        return info.getInjectTiming().contains(timing);
     }
 
     private static boolean hostListContains(String hostList, String host) {
